The coupon popup shows up to five coupon names, but when one is tapped the caller only gets the raw button view. Each screen that uses it has to know which of the five button ids stands for which list position, and then look the coupon up again itself. That is easy to get wrong, and a tap on a slot with no coupon looks the same as a real choice. Callers should be able to get the tapped coupon and its index directly, and optionally be told of the choice. The existing constructor and listener must keep working unchanged.

Today the constructor looks up five buttons and fills them through a five-way if-chain on listuc.size(). Each branch repeats the branch before it and adds one more setVisibility(View.VISIBLE) and setText(listuc.get(n).getCoupon_name()) pair. After that it passes the one itemsOnClick listener to all five buttons. The comment above the listener calls already states the cost: the caller has to tell the buttons apart by view id and map that id back to a list index itself. The popup knows the mapping, because slot 0 is btn_take_photo, slot 1 btn_pick_photo, slot 2 btn_cancel, slot 3 btn_cancelo and slot 4 btn_cancelt. It just never shares it.

So the real gap is that the popup throws away the coupon list once the buttons are drawn. Every caller has to keep its own copy of the list plus a switch over five resource ids, and the names of those ids (take_photo, pick_photo, cancel) say nothing about coupons. A caller can also easily treat a tap on a slot it never filled as a real pick.

I want the popup to own that mapping. I will keep the five buttons in an array indexed by slot and keep a copy of the coupon list. Then I add a public lookup from a view to its list index, and from a view to the coupon itself. I also add an optional callback that gets the index and the coupon when a filled button is tapped. The index lookup returns -1 for any view that is not a coupon button and for a button whose slot was left empty. The coupon lookup returns null in the same cases.

The callback has to be attached through a setter, not through a second constructor. The existing usage in the test calls new SelectVocourrPopupWindow(activity, null, new ArrayList<UserCouponVo>()). If there were a second constructor with the same shape but a different listener type in the middle, that null would be ambiguous and the call would stop compiling. With a setter there is still exactly one constructor, and itemsOnClick keeps its meaning.

Once the buttons sit in an array, the if-chain becomes a loop over the first Math.min(listuc.size(), couponButtons.length) slots. For each slot it makes the button visible and sets the coupon name, in the same order the old branches used. This gives the same result for every size. Zero shows nothing, one to four fill that many buttons from the top, and five or more fill all five and ignore the rest. I also rewrite the comment above it, because "Sizes 1 to 4 ... and 5 or more" described the branches, and the loop needs its own wording.

For the listeners, I no longer set itemsOnClick on each button directly. I set one shared internal View.OnClickListener on all five. It first forwards the tap to itemsOnClick, then asks getCouponIndex for the slot and, if the slot holds a coupon and a coupon listener is set, calls onCouponSelected(position, coupon). The caller's listener still gets every tap, from every button, with the same view, and it runs before the new callback. That way an existing caller that dismisses the popup in onClick behaves as before. The anonymous class captures itemsOnClick, so that parameter becomes final. That does not affect callers. The "All five buttons share one listener" comment still holds, but the part telling the caller to map ids by hand is no longer true, so I rewrite it.

itemsOnClick can be null, as the test passes it. Before, setOnClickListener(null) simply left the buttons without a listener. Now the wrapper must check for null before forwarding, or a tap would throw. This is not a general defensive guard. It is what a null from that existing call needs, since the wrapper is always installed.

I store a copy of the list in couponList with new ArrayList<UserCouponVo>(listuc), not the caller's reference. The buttons show a snapshot taken at construction. If the caller later adds to or clears its list, a stored reference would make getCouponIndex and the callback disagree with what is on screen. The copy needs the java.util.ArrayList import. A null list still fails in the constructor with a NullPointerException, as listuc.size() does today. The copy is made before the list is used.

An example with three coupons, A, B and C. Under the present lines, btn_take_photo, btn_pick_photo and btn_cancel show A, B and C, and a tap on btn_cancel gives itemsOnClick a view whose id is R.id.btn_cancel. The caller has to know that this means index 2. Under the new lines the same three buttons show the same names, and itemsOnClick still gets that view. In addition, getCouponIndex on that view gives 2, getCoupon gives C, and a coupon listener, if set, receives (2, C). For btn_cancelo in the same popup, which stays hidden because only three slots are filled, getCouponIndex gives -1 and getCoupon gives null, and no coupon callback fires.

The second example is the empty list from the test. No button is made visible, as before. getCouponIndex is -1 for every button, because Math.min(0, 5) is 0 and the loop never runs. A click on any button reaches the wrapper, skips the null itemsOnClick and skips the callback, so nothing happens and nothing throws.

I leave the window setup and the touch-to-dismiss listener as they are, with their existing comments. The popup does not dismiss itself when a coupon is picked. Today that is up to the caller, and an automatic dismiss would surprise existing callers. The setter's comment says so. The callback interface is public and nested in the popup, so callers can implement it without a new file.

A test should pin down several things. The button texts and visibility must match list order for sizes 0, 1, 3, 5 and 7. getCouponIndex must map btn_take_photo through btn_cancelt to 0 through 4 when five or more coupons are given, and return -1 for an unfilled slot and for an unrelated view. A click must reach itemsOnClick before the coupon listener, and the coupon listener must get the matching index and object. With a null itemsOnClick, clicks must not throw. Changing the caller's list after construction must not change what getCoupon returns.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup that offers up to five coupon names as buttons and passes any tap to the caller's
  * listener. The constructor inflates the selectvocur layout, writes each coupon's getCoupon_name()
- * onto the buttons in list order and makes those buttons visible. It then attaches the one shared
- * listener to all five buttons and sets up the window: full width, content height, focusable,
+ * onto the buttons in list order and makes those buttons visible. It then attaches one shared
+ * listener to all five buttons, which forwards each tap to the caller's listener and, for a button
+ * that holds a coupon, reports the coupon and its list index to an optional coupon listener.
+ * Callers can also turn a tapped view back into its coupon. The window is set up as full width,
+ * content height, focusable,
  * animated and dimmed. A touch listener on the root view dismisses the popup when a touch is
  * released above pop_layout.
  */
@@ -20,6 +23,7 @@
 import com.talnemex.tbt.client.R;
 import com.talnemex.tbt.client.model.vo.UserCouponVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVocourrPopupWindow extends PopupWindow {
@@ -29,9 +33,21 @@
 	 * btn_cancel, btn_cancelo, btn_cancelt.
 	 */
 	private Button btn_take_photo, btn_pick_photo, btn_cancel,btn_cancelo,btn_cancelt;
+	// The same five buttons, indexed by coupon slot.
+	private Button[] couponButtons;
+	// A copy of the constructor's list, so slot i always shows couponList.get(i).
+	private List<UserCouponVo> couponList;
+	private OnCouponSelectedListener onCouponSelectedListener;
 	private View mMenuView;
 
-	public SelectVocourrPopupWindow(Activity context, View.OnClickListener itemsOnClick,List<UserCouponVo> listuc) {
+	/**
+	 * Told which coupon was tapped: its index in the constructor's list and the coupon itself.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, UserCouponVo coupon);
+	}
+
+	public SelectVocourrPopupWindow(Activity context, final View.OnClickListener itemsOnClick,List<UserCouponVo> listuc) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -43,52 +59,36 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_cancelo = (Button) mMenuView.findViewById(R.id.btn_cancelo);
 		btn_cancelt = (Button) mMenuView.findViewById(R.id.btn_cancelt);
-		// Sizes 1 to 4 fill that many buttons from the top, and 5 or more fill all five, so
-		// entries past the fifth are never shown. An empty list shows no button.
-		if (listuc.size()==1) {
-			btn_take_photo.setVisibility(View.VISIBLE);
-			btn_take_photo.setText(listuc.get(0).getCoupon_name());
-		} else if (listuc.size()==2) {
-			btn_take_photo.setVisibility(View.VISIBLE);
-			btn_take_photo.setText(listuc.get(0).getCoupon_name());
-			btn_pick_photo.setVisibility(View.VISIBLE);
-			btn_pick_photo.setText(listuc.get(1).getCoupon_name());
-		} else if (listuc.size()==3) {
-			btn_take_photo.setVisibility(View.VISIBLE);
-			btn_take_photo.setText(listuc.get(0).getCoupon_name());
-			btn_pick_photo.setVisibility(View.VISIBLE);
-			btn_pick_photo.setText(listuc.get(1).getCoupon_name());
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setText(listuc.get(2).getCoupon_name());
-		} else if (listuc.size()==4) {
-			btn_take_photo.setVisibility(View.VISIBLE);
-			btn_take_photo.setText(listuc.get(0).getCoupon_name());
-			btn_pick_photo.setVisibility(View.VISIBLE);
-			btn_pick_photo.setText(listuc.get(1).getCoupon_name());
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setText(listuc.get(2).getCoupon_name());
-			btn_cancelo.setVisibility(View.VISIBLE);
-			btn_cancelo.setText(listuc.get(3).getCoupon_name());
-		} else if (listuc.size()>=5) {
-			btn_take_photo.setVisibility(View.VISIBLE);
-			btn_take_photo.setText(listuc.get(0).getCoupon_name());
-			btn_pick_photo.setVisibility(View.VISIBLE);
-			btn_pick_photo.setText(listuc.get(1).getCoupon_name());
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setText(listuc.get(2).getCoupon_name());
-			btn_cancelo.setVisibility(View.VISIBLE);
-			btn_cancelo.setText(listuc.get(3).getCoupon_name());
-			btn_cancelt.setVisibility(View.VISIBLE);
-			btn_cancelt.setText(listuc.get(4).getCoupon_name());
+		couponButtons = new Button[] { btn_take_photo, btn_pick_photo, btn_cancel, btn_cancelo,
+				btn_cancelt };
+		couponList = new ArrayList<UserCouponVo>(listuc);
+		// The first min(size, 5) buttons each get one coupon name, in list order, so entries past
+		// the fifth are never shown. An empty list shows no button.
+		int shown = Math.min(listuc.size(), couponButtons.length);
+		for (int i = 0; i < shown; i++) {
+			couponButtons[i].setVisibility(View.VISIBLE);
+			couponButtons[i].setText(listuc.get(i).getCoupon_name());
 		}
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		// All five buttons share one listener, including any left unfilled. The caller has to tell
-		// them apart by view id and map that id back to a list index itself.
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		btn_cancel.setOnClickListener(itemsOnClick);
-		btn_cancelo.setOnClickListener(itemsOnClick);
-		btn_cancelt.setOnClickListener(itemsOnClick);
+		// All five buttons share one listener, including any left unfilled. A tap goes first to
+		// itemsOnClick, as before, and then, if the button holds a coupon, to the listener set
+		// through setOnCouponSelectedListener.
+		View.OnClickListener couponClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				int position = getCouponIndex(v);
+				if (position >= 0 && onCouponSelectedListener != null) {
+					onCouponSelectedListener.onCouponSelected(position, couponList.get(position));
+				}
+			}
+		};
+		for (Button button : couponButtons) {
+			button.setOnClickListener(couponClick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -129,4 +129,34 @@
 
 	}
 
+	/**
+	 * Returns the list index of the coupon shown on the given button, or -1 when the view is not
+	 * one of the coupon buttons or its slot was left empty.
+	 */
+	public int getCouponIndex(View v) {
+		int shown = Math.min(couponList.size(), couponButtons.length);
+		for (int i = 0; i < shown; i++) {
+			if (couponButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coupon shown on the given button, or null when getCouponIndex gives -1.
+	 */
+	public UserCouponVo getCoupon(View v) {
+		int position = getCouponIndex(v);
+		return position >= 0 ? couponList.get(position) : null;
+	}
+
+	/**
+	 * Sets the listener told which coupon was tapped, or null to stop the calls. The popup is not
+	 * dismissed for you.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
 }
